The converter from AdModel to the bridge adapter models has grown awkward. toBaseModel and toAdapterModel both build the position text themselves, and toAdapterModel inlines two nested conversions, the web video state and the permission list, right before its very long positional constructor call. That makes the method hard to read and easy to break when the constructor changes. Reshape the converter so each piece of the conversion is stated once and the main method reads as a short sequence of steps. Every caller must get exactly the same objects and values as today.

Today the converter has two public entry points. toBaseModel builds a BaseAdSDKAdapterModel from the response id, ad id, position text, adtype and common report map. toAdapterModel builds an AdSDKAdapterModel whose first five constructor arguments are the same five values, followed by several dozen more. Both methods turn the position id into text with String.valueOf(model.adPositionId). The explanatory comment about that conversion sits only in toBaseModel, so a reader of toAdapterModel finds the same expression with no explanation.

toAdapterModel is long for a second reason. Before the constructor call it inlines two small conversions. The first checks whether model.webVideoInfo is null. If it is not, it creates an AdSDKAdapterWebVideoModel and copies lastVideoPlayPosition, playMute and webVideoUrl into it. The second checks model.appPermissions with CollectionUtils.isEmpty. If the list has entries, it allocates an ArrayList sized to the source and maps each AdPermission to an AdSDKAdapterModel.AdSDKAppPermission, copying permissionDesc and permissionName. Each block has its own null-or-empty rule, and both rules are stated only in comments inside the method body. The enormous positional constructor call follows immediately, and that call is where a reader most needs to concentrate, because neighbouring parameters share types and a swap still compiles.

I want toAdapterModel to read as a list of steps. It converts the extra info, the web video model and the permission list, then calls the constructor. I do not want the reader to hold the details of each nested mapping in mind while checking argument order. So I am moving the two nested conversions into private static helpers beside the public methods. One takes a WebVideoInfo and returns an AdSDKAdapterWebVideoModel or null. The other takes a List<AdPermission> and returns a List<AdSDKAdapterModel.AdSDKAppPermission> or null. toAdapterModel then gets each value in a single assignment. The local variable names adapterWebVideoModel and permissionList stay the same, so the constructor call still receives the same identifiers in the same slots.

The shared position text gets the same treatment. A small private helper takes the AdModel and returns String.valueOf(model.adPositionId). Both toBaseModel and the first line of the constructor call in toAdapterModel use it. The comment that explains the conversion moves into that helper, so it is written once and applies to both models. The comment left in toBaseModel then only lists which fields the base model gets, and notes that they are the same leading fields the full adapter model starts with.

I considered a bigger step: have toAdapterModel call toBaseModel and copy the identity fields across. That does not work. AdSDKAdapterModel takes those five values positionally in its own constructor, and nothing here suggests a constructor that accepts a base model. Adding one would mean editing the bridge model classes, which I am leaving alone. Sharing only the position text conversion is the part of the duplication that this file alone can remove.

I also left the extraInfo block untouched. The extra local it fills is never passed anywhere. Removing it would skip a toJSON call and its printed stack trace on failure, and that is a behaviour difference rather than a reshaping. The long constructor argument list also stays exactly as it is apart from the first line, because its order must match AdSDKAdapterModel's parameters and I gain nothing by reflowing it.

The helpers must keep the current null and empty semantics exactly. For web video, a null WebVideoInfo returns null, which matches today, where adapterWebVideoModel stays null. A non-null WebVideoInfo returns a fresh model with the three fields set in the same order. For permissions, the helper returns null whenever CollectionUtils.isEmpty reports the list empty, and that covers both a null list and an empty one. An empty list never becomes an empty ArrayList. Otherwise the helper returns an ArrayList sized to the source list, with one entry per permission in source order. I am keeping the explanatory comments, reworded slightly so they describe a helper returning a value rather than a local staying null.

Here is a concrete case. Take a model with adPositionId 1234, webVideoInfo null and appPermissions holding two entries, A with desc "a" and name "pa", then B with desc "b" and name "pb". Today toBaseModel passes "1234" as the position. toAdapterModel passes "1234", a null web video model, and a two-element list of AdSDKAppPermission holding ("a","pa") then ("b","pb"). After the change the same inputs give "1234" from the helper, null from the web video helper, and the same two-element list from the permission helper. The constructor arguments match value for value.

A second case is a model with webVideoInfo carrying lastVideoPlayPosition 5000, playMute true and a URL, and an empty permission list. Today the adapter model gets a web video model with those three values and a null permission list. The new helpers produce exactly that: the populated web video model, and null for permissions, because isEmpty is true for the empty list.

No public signature changes. Both toBaseModel and toAdapterModel keep their names, parameters and return types, and both still return null for a null model before touching any helper. The splash adapter, the base ad, the feed view, the report helpers and the video view keep calling them exactly as they do now. The helpers are private, so nothing outside the class can come to depend on them. The only imports the helpers need are ones the file already has: WebVideoInfo, AdPermission, AdSDKAdapterWebVideoModel, AdSDKAdapterModel, CollectionUtils, List and ArrayList.

A test should pin down the behaviour this refactor must not change. toBaseModel(null) and toAdapterModel(null) return null. The position text equals String.valueOf of the id in both models. A null webVideoInfo yields a null web video model. A populated one yields a model with identical field values. Both a null and an empty permission list yield null. A non-empty list yields entries in source order with desc and name carried across unswapped. That last check matters, because both fields are probably strings and a swap would compile.

The file header comment still describes what the class does, since toAdapterModel still copies the web video state and maps each permission. It needs no change. The comment at the top of toAdapterModel, about positional constructor arguments, also remains accurate, and the constructor call it refers to is now much closer to the start of the method.

@@ -35,11 +35,10 @@
         if (model == null) {
             return null;
         }
-        // The position id is turned into text with String.valueOf, so a position id of 1234
-        // arrives as "1234". The base model gets the response id, ad id, position, adtype and the
-        // common report map.
+        // The base model gets the response id, ad id, position text, adtype and the common
+        // report map, the same leading fields the full adapter model starts with.
         return new BaseAdSDKAdapterModel(
-                model.getResponseId(), model.getAdid(), String.valueOf(model.adPositionId),
+                model.getResponseId(), model.getAdid(), toPositionText(model),
                 model.adtype, model.commonReportMap
         );
     }
@@ -67,37 +66,14 @@
         }
 
         // 转换WebView视频信息
-        AdSDKAdapterWebVideoModel adapterWebVideoModel = null;
-        WebVideoInfo webVideoInfo = model.webVideoInfo;
-        // When the ad has no web video info, adapterWebVideoModel stays null and the constructor
-        // receives that null.
-        if (webVideoInfo != null) {
-            adapterWebVideoModel = new AdSDKAdapterWebVideoModel();
-            adapterWebVideoModel.setLastVideoPlayPosition(webVideoInfo.lastVideoPlayPosition);
-            adapterWebVideoModel.setPlayMute(webVideoInfo.playMute);
-            adapterWebVideoModel.setWebVideoUrl(webVideoInfo.webVideoUrl);
-        }
+        AdSDKAdapterWebVideoModel adapterWebVideoModel = toAdapterWebVideoModel(model.webVideoInfo);
 
         // 转换广告权限列表
-        List<AdPermission> adPermissionList = model.appPermissions;
-        List<AdSDKAdapterModel.AdSDKAppPermission> permissionList = null;
-        // When CollectionUtils.isEmpty reports the source list empty, permissionList stays null
-        // rather than becoming an empty list, and null is what reaches the adapter model.
-        if (!CollectionUtils.isEmpty(adPermissionList)) {
-            // The list is sized to the source count because each permission yields exactly one
-            // entry, in the same order.
-            permissionList = new ArrayList<>(adPermissionList.size());
-            for (AdPermission permission : adPermissionList) {
-                AdSDKAdapterModel.AdSDKAppPermission appPermission = new AdSDKAdapterModel.AdSDKAppPermission();
-                appPermission.setPermissionDesc(permission.permissionDesc);
-                appPermission.setPermissionName(permission.permissionName);
-                permissionList.add(appPermission);
-            }
-        }
+        List<AdSDKAdapterModel.AdSDKAppPermission> permissionList = toAppPermissionList(model.appPermissions);
 
         // 构建AdSDKAdapterModel
         return new AdSDKAdapterModel(
-                model.getResponseId(), model.getAdid(), String.valueOf(model.adPositionId), model.adtype, model.commonReportMap,
+                model.getResponseId(), model.getAdid(), toPositionText(model), model.adtype, model.commonReportMap,
                 model.clickUrls, model.thirdShowStatUrls, model.thirdClickStatUrls,
                 model.realLink, model.linkUrl, model.downloadMonitorMoment, model.dpRealLink,
                 model.linkType, model.getClickType(), model.downloadAppLogo, model.downloadAppName,
@@ -119,4 +95,50 @@
         );
     }
 
+    /**
+     * 将广告位ID转换为文本
+     */
+    private static String toPositionText(AdModel model) {
+        // The position id is turned into text with String.valueOf, so a position id of 1234
+        // arrives as "1234". Both the base model and the full adapter model use this text.
+        return String.valueOf(model.adPositionId);
+    }
+
+    /**
+     * 转换WebView视频信息
+     */
+    private static AdSDKAdapterWebVideoModel toAdapterWebVideoModel(WebVideoInfo webVideoInfo) {
+        // When the ad has no web video info, null is returned and the constructor receives that
+        // null.
+        if (webVideoInfo == null) {
+            return null;
+        }
+        AdSDKAdapterWebVideoModel adapterWebVideoModel = new AdSDKAdapterWebVideoModel();
+        adapterWebVideoModel.setLastVideoPlayPosition(webVideoInfo.lastVideoPlayPosition);
+        adapterWebVideoModel.setPlayMute(webVideoInfo.playMute);
+        adapterWebVideoModel.setWebVideoUrl(webVideoInfo.webVideoUrl);
+        return adapterWebVideoModel;
+    }
+
+    /**
+     * 转换广告权限列表
+     */
+    private static List<AdSDKAdapterModel.AdSDKAppPermission> toAppPermissionList(List<AdPermission> adPermissionList) {
+        // When CollectionUtils.isEmpty reports the source list empty, null is returned rather
+        // than an empty list, and null is what reaches the adapter model.
+        if (CollectionUtils.isEmpty(adPermissionList)) {
+            return null;
+        }
+        // The list is sized to the source count because each permission yields exactly one
+        // entry, in the same order.
+        List<AdSDKAdapterModel.AdSDKAppPermission> permissionList = new ArrayList<>(adPermissionList.size());
+        for (AdPermission permission : adPermissionList) {
+            AdSDKAdapterModel.AdSDKAppPermission appPermission = new AdSDKAdapterModel.AdSDKAppPermission();
+            appPermission.setPermissionDesc(permission.permissionDesc);
+            appPermission.setPermissionName(permission.permissionName);
+            permissionList.add(appPermission);
+        }
+        return permissionList;
+    }
+
 }
